The player service connection reports the wrong bind state and can crash on bad input. When the service disconnects, listeners are told the client is still bound, and the bound flag stays true afterwards. Notification also happens before the service reference is cleared. On connect, a null or unexpected binder makes the callback throw instead of being handled; the existing "service is null" warning is never reached. The bind state should follow the real connection: false after a disconnect or a failed connect, announced only once the client's state matches.

The connect callback casts the incoming IBinder to PlayerBinder and calls getService() on it. Only then does it check whether the binder was null. Casting null is legal in Java, so a null binder does not fail at the cast. It fails one step later, with a NullPointerException from getService(). A binder of any other type fails at the cast with a ClassCastException. Either way the exception escapes the callback and the warning just below is dead code. Even if getService() returned null, the code would still set bound to true and call registerCallback on a null reference.

The disconnect callback is worse because it runs in a normal situation. It calls notifyBindState(this.owner.bound) as its first statement after the log call, and nothing in the method ever sets bound to false. So every listener hears "true" at the exact moment the connection is lost, and the flag stays true afterwards. The callback then calls unregisterCallback through this.owner.service without checking it. After a failed connect that reference is null, so this throws as well. The existing comment even describes this: listeners "receive the bound flag as it stands, because this method never changes it." That behaviour is the bug, not a design choice.

For the connect side, I want to test the binder's type before casting, with instanceof. That one check covers both null and a foreign binder. In either case I log a warning, clear owner.service, set bound to false, notify listeners with false, and return. There is a second failure point: a PlayerBinder whose getService() returns null. That is handled by checking this.owner.service, not the raw binder. This keeps the existing warning text, "onServiceConnected: service.is null.", but makes it reachable. The same steps follow: bound false, notify, return.

I considered a smaller fix: just move the existing null check above the cast. That would not cover a wrong binder type. It also would not cover getService() itself returning null. The instanceof test together with the check on the unwrapped service covers every way the connection can arrive unusable.

I am deliberately keeping one behaviour on the success path. bound still becomes true before registerCallback is attempted. A RemoteException during registration only means status callbacks won't arrive. The binding itself exists, so reporting true there is honest, and the comment above it stays accurate.

For the disconnect side, the order is the real fix. First bound becomes false. Next, the callback is unregistered, but only if a service reference exists, still inside the same RemoteException handler. Then owner.service is cleared. Listeners are notified last, with the now-false flag. A listener that reacts by querying the client then sees a state that matches the notification.

The old comment about the flag is now false, so I am replacing it. The comment that commands become no-ops until the next connection still holds and stays. The javadoc of both callbacks gets a short line on what a failed connect or a disconnect reports to listeners. PlayerClient2 only builds this class with new PlayerServiceConnection(this), and none of the member names change, so nothing outside needs adjusting.

Two examples show the difference. First, the system delivers a live PlayerBinder, then later calls onServiceDisconnected. Today listeners receive true on connect and true again on disconnect, and owner.bound remains true afterwards. With the change they receive true and then false, and owner.bound ends up false with owner.service null. Second, onServiceConnected arrives with a null binder. Today getService() throws a NullPointerException out of the callback and listeners hear nothing. With the change the warning is logged, owner.service and owner.bound are null and false, and listeners receive false. If a disconnect follows that failed connect, today it would throw on unregisterCallback. With the change it skips the unregister and reports false again.

Tests should pin down several cases. A disconnect after a successful connect must notify false and leave bound false and service null. A null binder, or one that is not a PlayerBinder, must notify false and not throw. A PlayerBinder whose getService() returns null must notify false without calling registerCallback. A disconnect with no service reference must not throw. A RemoteException from registerCallback should still give a notification of true, so that the retained behaviour is pinned down too.

@@ -33,15 +33,27 @@
      * Operation after connected to service.
      *
      * @param name so far not being used
-     * @param service Service object
+     * Listeners are told false if the binder is not a usable PlayerBinder.
+     *
+     * @param service Binder from PlayerService, expected to be a PlayerBinder
              */
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log2.error(PlayerClient2.tag, "onServiceConnected: ");
-        // The binder must be a PlayerBinder, or this cast throws ClassCastException before the
-        // null check below.
+        // Only a PlayerBinder carries the service; a null or foreign binder leaves the client
+        // unbound instead of throwing out of this callback.
+        if (!(service instanceof PlayerBinder)) {
+            Log2.warn(PlayerClient2.tag, "onServiceConnected: service is not a PlayerBinder.");
+            this.owner.service = null;
+            this.owner.bound = false;
+            this.owner.notifyBindState(this.owner.bound);
+            return;
+        }
         this.owner.service = ((PlayerBinder)service).getService();
-        if (null == service) {
+        if (null == this.owner.service) {
             Log2.warn(PlayerClient2.tag, "onServiceConnected: service.is null.");
+            this.owner.bound = false;
+            this.owner.notifyBindState(this.owner.bound);
+            return;
         }
 
         // register for callback on status update
@@ -59,21 +71,25 @@
     @Override
     /**
      * Operation after disconnected with service.
+     * The client is marked unbound and listeners are told false once its state is cleared.
      *
      * @param name service component name
      */
     public void onServiceDisconnected(ComponentName name) {
         Log2.info(PlayerClient2.tag, "onServiceDisconnected: ");
-        // Listeners are notified before the callback is unregistered and the reference cleared.
-        // They receive the bound flag as it stands, because this method never changes it.
-        this.owner.notifyBindState(this.owner.bound);
-        try {
-            this.owner.service.unregisterCallback(this.owner.callback);
-        } catch (RemoteException e) {
-            Log2.traceWithThrowable(PlayerClient2.tag, "onServiceDisconnected: RemoteException\n", e);
+        // The connection is gone, so the client is no longer bound.
+        this.owner.bound = false;
+        if (null != this.owner.service) {
+            try {
+                this.owner.service.unregisterCallback(this.owner.callback);
+            } catch (RemoteException e) {
+                Log2.traceWithThrowable(PlayerClient2.tag, "onServiceDisconnected: RemoteException\n", e);
+            }
         }
         // From here on, every PlayerClient2 command is a no-op until the next connection.
         this.owner.service = null;
+        // Listeners are notified only after the client state matches what they are told.
+        this.owner.notifyBindState(this.owner.bound);
     }
 
 }
